The contact card can only ever show one set of contact details. A caller passes in the X link, but the email address, the WeChat ID and the X handle are fixed, so a card built with another X link still shows the old handle. What gets copied is also kept apart from what is shown, so the two can drift.

Let the caller supply the email address, WeChat ID and X handle. Copying must always yield exactly the text in the row. Cards built as they are today must look and copy the same as now.

The card takes a clipboard manager, a URI handler and an X link, and the link is the only contact detail among them. The email row, the WeChat row and the X row each pass a string literal as `value`. So the class looks configurable through its constructor, yet three of the details a reader sees on the card cannot be changed without rewriting the card itself.

The X row shows the problem most plainly. Its click action is `OpenXUrlAction(uriHandler, xUrl)`, so the destination follows the caller, while the displayed handle is the literal `@example_user`. If a caller passes the link of an account called `studio_demo`, the row opens that account and still reads `@example_user`. The comment above the row even says that the handle does not depend on the URL, which describes the gap without closing it.

The two copy rows have a related weakness. `CopyEmailAction(clipboardManager)` and `CopyWechatAction(clipboardManager)` receive no text, and the comments next to them say that each holds its own copy of the value and has to be kept equal by hand. Making only the displayed text configurable would turn that from a maintenance hazard into an outright bug: a card showing a supplied WeChat ID would put the built-in one on the clipboard. So the shown text and the copied text have to come from one place as part of the same work.

I add three constructor parameters, `email`, `wechatId` and `xHandle`, after `xUrl`, each with the present literal as its default. `ContactScreen` builds the card with three positional arguments, the clipboard, the URI handler and `X_URL`, and that call keeps compiling and keeps showing the same three texts. Putting the new parameters last matters for that reason: slipping `xHandle` in before `xUrl`, both being strings, would compile only by luck or not at all, and could silently change meaning later.

For copying I want an action that is given its text. The card already hands its rows function objects built from constructor arguments, so a small private nested class, `CopyTextAction`, fits that habit. It takes the clipboard manager and a string, implements `() -> Unit`, and calls `setText` with an `AnnotatedString` around the string, which is the type the Compose clipboard manager expects and the reason for the one new import. Nesting it keeps it out of the package's namespace, where the other actions probably live, so it cannot clash with anything there. The rows take function objects as callbacks today, so I expect `onCopy` to accept this one as well; the compiler settles that at once.

One alternative is to leave `CopyEmailAction` and `CopyWechatAction` in use when the caller gives no value and switch to the new action only otherwise. That needs nullable parameters and a branch in each row, and it preserves precisely the duplicated literals that cause the drift. Another is to give those two classes a text parameter, but they are defined elsewhere and may have other users, so that spreads a small option over more code than it needs. I also considered deriving the handle from `xUrl` by taking its last path segment. That would guess at the shape of a string the card otherwise passes on untouched, and a trailing slash or a query would yield a wrong handle. An explicit parameter is duller and more reliable.

Take two inputs. With the existing three-argument call, the WeChat row shows `example_wechat` now and shows it afterwards, and the clipboard receives `example_wechat` in both cases, provided that `CopyWechatAction` really holds the equal string its neighbouring comment demands. With `wechatId = "studio_demo"` there is nothing to compare on the present side, because the constructor has no such parameter and the row can only say `example_wechat`. Afterwards the row shows `studio_demo` and its copy action sets `studio_demo`.

The X row behaves in the same spirit. Passing `xHandle = "@studio_demo"` together with the matching link makes the row read `@studio_demo` and open that link. Passing a different link without a handle still gives the default handle, since the card has no sound way of knowing better. I say in the parameter documentation that the handle should name the account behind `xUrl`, so the responsibility is clear to whoever calls it.

I do no trimming, validation or prefixing. A handle given without the leading `@` appears without it, and an empty string leaves an empty value. The card presents what it is told, and the default arguments already cover the caller who has nothing to say. The labels, icons and tints of the three rows are not contact details, so they stay as they are.

Several comments become false and have to move with the code. The two warnings about keeping literals equal no longer apply, the remark that the handle is a fixed literal is wrong once it is a parameter, and the file header should say that the three texts now come from the constructor. `CopyEmailAction` and `CopyWechatAction` lose their use in this card. Whether anything else still needs them has to be checked separately, and I leave them alone here. It is also worth confirming that their strings do match the defaults and that they do nothing beyond setting the clipboard.

A test should compose the card inside a `Column` with a recording clipboard manager and a recording URI handler. Built with three arguments, it should show the three default texts, and triggering the two copy actions should record the same strings the rows display. Built with all three details supplied, it should show the supplied ones, copy the supplied email and WeChat ID, and still open the given `xUrl` from the X row. The assertion I care about most is that shown and copied text are equal in both setups, because that is the property the old arrangement left to discipline.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of four contact rows for email, WeChat, works and X, separated by thin
- * light-grey dividers. The clipboard manager, URI handler and X link passed to the constructor are
- * not used directly; they are wrapped in small function objects that the rows receive as their
- * onCopy or onClick callbacks.
+ * light-grey dividers. The email address, WeChat ID and X handle passed to the constructor are the
+ * texts shown in their rows. The clipboard manager, URI handler and X link are not used directly;
+ * they are wrapped in small function objects that the rows receive as their onCopy or onClick
+ * callbacks.
  */
 package com.example.onebook.ui.screens
 
@@ -22,15 +23,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
  * 联系卡片内容，包含邮箱、微信、作品、X 联系方式项
+ *
+ * @param clipboardManager receives the email address or WeChat ID when its row is copied
+ * @param uriHandler opens [xUrl] when the X row is clicked
+ * @param xUrl link behind the X row
+ * @param email address shown in the email row and copied from it
+ * @param wechatId ID shown in the WeChat row and copied from it
+ * @param xHandle handle shown in the X row, exactly as given; it should name the account that
+ * [xUrl] leads to
  */
 internal class ContactCardContent(
     private val clipboardManager: ClipboardManager,
     private val uriHandler: UriHandler,
-    private val xUrl: String
+    private val xUrl: String,
+    private val email: String = "developer@mail.example",
+    private val wechatId: String = "example_wechat",
+    private val xHandle: String = "@example_user"
 ) {
     /**
      * Because this is an operator extension on ColumnScope declared inside the class, a caller
@@ -46,14 +59,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // CopyEmailAction keeps its own copy of this address, so if one literal changes
-            // without the other, the copied text will differ from the shown one.
+            // The shown and the copied address are the same constructor value, so they cannot
+            // differ.
             ContactItem(
                 icon = Icons.Default.Email,
                 label = "开发者邮箱",
-                value = "developer@mail.example",
+                value = email,
                 iconTint = Color(0xFF2196F3),
-                onCopy = CopyEmailAction(clipboardManager)
+                onCopy = CopyTextAction(clipboardManager, email)
             )
             // Each pair of rows gets the same divider: inset 16.dp on both sides, 1.dp thick and
             // light grey.
@@ -62,14 +75,13 @@
                 thickness = 1.dp,
                 color = Color(0xFFF0F0F0)
             )
-            // As with the email row, CopyWechatAction holds its own copy of this ID, which must be
-            // kept equal to this value.
+            // As with the email row, the copied ID is the one shown here.
             ContactItem(
                 icon = Icons.Default.Message,
                 label = "开发者微信",
-                value = "example_wechat",
+                value = wechatId,
                 iconTint = Color(0xFF4CAF50),
-                onCopy = CopyWechatAction(clipboardManager)
+                onCopy = CopyTextAction(clipboardManager, wechatId)
             )
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -88,16 +100,28 @@
                 thickness = 1.dp,
                 color = Color(0xFFF0F0F0)
             )
-            // A click opens the constructor's xUrl through uriHandler, while the displayed handle
-            // is a fixed literal that does not depend on that URL.
+            // A click opens the constructor's xUrl through uriHandler. The displayed handle is
+            // passed separately and is not derived from that URL, so the caller keeps them in step.
             ContactItem(
                 icon = Icons.Default.Link,
                 label = "X (Twitter)",
-                value = "@example_user",
+                value = xHandle,
                 iconTint = Color.Black,
                 showCopy = true,
                 onClick = OpenXUrlAction(uriHandler, xUrl)
             )
         }
     }
+
+    /**
+     * Puts the given text on the clipboard. The row passes in the same text that it displays.
+     */
+    private class CopyTextAction(
+        private val clipboardManager: ClipboardManager,
+        private val text: String
+    ) : () -> Unit {
+        override fun invoke() {
+            clipboardManager.setText(AnnotatedString(text))
+        }
+    }
 }
